The preselected catalog filters take sub-category, brand, colour and size IDs only as JSON arrays. If any of these arrives as comma-separated text such as "3,5", or as one bare ID such as 12, parsing fails and every other filter in the object is lost with it. Please accept both forms for all four lists, next to arrays. Entries that are not whole numbers should be skipped, as they already are inside arrays, even if that leaves the list empty. Absent keys, arrays and values of any other type must behave as they do today.

The four ID lists, selectedSubCatIds, selectedBrandIds, selectedColorIds and selectedSizeIds, are all read the same way. If the key is present, the code calls getJSONArray on it, turns each entry into an Int where it can, and drops the rest. If the key is absent, the list is null. The only shape that gets through is therefore a real JSON array.

That is stricter than the treatment of single IDs, which go through getString and toIntOrNull so that 12 and "12" both give 12. Entries inside an array get the same leniency, since 5 and "3" are both fine there. Only the container is rigid, and that looks like an accident of using getJSONArray rather than a deliberate rule.

The cost of the strictness is out of proportion to the mistake. getJSONArray throws a JSONException when the value is not an array, and that exception ends the whole parse with a logged error and a null result. A brand list written as text therefore does not just lose the brand filter. It also loses the category, the prices, the flags and the sort order, however well formed they are. The deep link handling, the explore page parser and two activities all go through initialize, so each of them is exposed to this.

Take an object whose selectedBrandIds is "3, x,5" and whose other keys are fine. Under the present lines getJSONArray rejects the string and initialize returns null. Under the new ones the string is split at the commas, each piece is trimmed and converted, "x" is dropped, and the brands become [3, 5] with the remaining filters intact. Likewise a selectedSizeIds of 12 fails the parse today and gives [12] afterwards.

I could patch the four blocks in place, but they are already copies of each other, and another branch in each would quadruple the new logic too. One private helper, readIdList, taking the object and the key, is the better home for it. The absent-key check moves into it as well, so each list becomes a single call, and the four cannot drift apart in what they accept.

Another route would be to catch the exception per list and treat a badly shaped list as missing. That would save the other filters, but it would silently throw away IDs that are perfectly readable, and it would hide real mistakes that are logged now. Reading the two extra shapes answers the need without loosening error reporting for anything else.

Inside the helper I fetch the raw value with get and look at its type. A String or a Number goes through toString, a split on the comma, a trim and toIntOrNull. A lone ID has no comma, so it comes out as the only entry and needs no branch of its own. Trimming matters because "3, 5" is a natural way to write such a list, and toIntOrNull rejects a piece with a leading space. Array entries are still converted without trimming, exactly as they are now.

For everything else I let the code fall through to getJSONArray rather than raise an exception of my own. A real array is read with the same expression as before. An object, a boolean or an explicit JSON null is still refused by the same call with the same kind of exception, so what reaches the log for those stays as it is. It also means there is no need to import JSONArray just for a type test.

Empty results deserve a decision. An empty string, or text like "abc", leaves no valid entry, and the helper returns an empty list, not null. That matches an array made only of unusable entries, which already gives an empty list, and it keeps null meaning that the key was absent. A trailing comma is harmless, since the empty last piece is dropped and "3," gives [3]. A number such as 12.5 is not a whole ID, so it is skipped too.

There is one limit I accept knowingly. Text that holds a whole JSON array, brackets included, is not a comma-separated list of IDs. Its first and last pieces carry a bracket and are dropped, so "[3,4,5]" would yield only [4]. Supporting double-encoded arrays would be a further format that nothing here calls for, so I describe the accepted shapes clearly in the comments instead of guessing at more.

The comments have to follow. The one above the lists says that any value that is not an array makes getJSONArray throw, which stops being true for strings and numbers. The header should state the accepted shapes, because that is where someone preparing this JSON would look first. The note on initialize should say which list values still end in null, since callers have to handle that. The signature of initialize does not change, so the callers compile as they are, and they see a difference only where they previously got null because of a textual or numeric list.

A test should go through initialize and pin each shape for at least one list, with a simple check that the other three accept text as well: ["3", "x", 5] and "3, x,5" both giving [3, 5], 12 giving [12], an empty string giving an empty list, and a missing key giving null. It should also confirm that a category or price set next to a textual list survives. Finally, an object, true or JSON null under one of these keys must still produce a null result, so that the wider acceptance does not spread further than intended.

@@ -3,6 +3,10 @@
  * initialize is the public entry point. It delegates to parseResponse, and any JSONException
  * raised while reading becomes a logged error and a null result. Every key is optional: an absent
  * key becomes null, except the two boolean flags, which default to false.
+ *
+ * Each ID list (selectedSubCatIds, selectedBrandIds, selectedColorIds, selectedSizeIds) may be an
+ * array, a comma-separated string or a single ID: ["3", 5] and "3,5" both give [3, 5], and 12 gives
+ * [12].
  */
 package com.fenradex.model.catalogPage
 
@@ -12,6 +16,27 @@
 import org.json.JSONObject
 
 class CatalogPagePreSelectedCatalogDataParser {
+
+    /**
+     * Reads the IDs stored under [key], or returns null when the key is absent. Entries that do not
+     * parse as Int are dropped whatever the shape of the value, so a present key can give an empty
+     * list but never null.
+     */
+    private fun readIdList(response: JSONObject, key: String): List<Int>? {
+        if (!response.has(key)) return null
+
+        val value = response.get(key)
+        if (value is String || value is Number) {
+            // A single ID contains no comma, so the split leaves it as the only entry. Pieces are
+            // trimmed because toIntOrNull rejects the space in "3, 5".
+            return value.toString().split(",").map { it.trim().toIntOrNull() }.filterNotNull()
+        }
+
+        // Any other value that is not an array (object, boolean, JSON null) makes getJSONArray
+        // throw.
+        val list = response.getJSONArray(key)
+        return (0 until list.length()).map { list.getString(it).toIntOrNull() }.filterNotNull()
+    }
 
     private fun parseResponse(response: JSONObject): ExploreRemakeSearchSelectedFilters {
         // IDs are read with getString and then toIntOrNull, so both 12 and "12" give 12, while a
@@ -35,25 +60,12 @@
         val justStoreProducts =
             if (response.has("justStoreProducts")) response.getBoolean("justStoreProducts") else false
 
-        // A missing key yields null rather than an empty list. A present array keeps only entries
-        // that parse as Int, so ["3", "x", 5] becomes [3, 5]. A value that is not an array makes
-        // getJSONArray throw.
-        val selectedSubCatIds = if (response.has("selectedSubCatIds")) {
-            val list = response.getJSONArray("selectedSubCatIds")
-            (0 until list.length()).map { list.getString(it).toIntOrNull() }.filterNotNull()
-        } else null
-        val selectedBrandIds = if (response.has("selectedBrandIds")) {
-            val list = response.getJSONArray("selectedBrandIds")
-            (0 until list.length()).map { list.getString(it).toIntOrNull() }.filterNotNull()
-        } else null
-        val selectedColorIds = if (response.has("selectedColorIds")) {
-            val list = response.getJSONArray("selectedColorIds")
-            (0 until list.length()).map { list.getString(it).toIntOrNull() }.filterNotNull()
-        } else null
-        val selectedSizeIds = if (response.has("selectedSizeIds")) {
-            val list = response.getJSONArray("selectedSizeIds")
-            (0 until list.length()).map { list.getString(it).toIntOrNull() }.filterNotNull()
-        } else null
+        // A missing key yields null rather than an empty list. Only entries that parse as Int are
+        // kept, so ["3", "x", 5] and "3, x,5" both become [3, 5].
+        val selectedSubCatIds = readIdList(response, "selectedSubCatIds")
+        val selectedBrandIds = readIdList(response, "selectedBrandIds")
+        val selectedColorIds = readIdList(response, "selectedColorIds")
+        val selectedSizeIds = readIdList(response, "selectedSizeIds")
 
         val selectedOrderBy =
             if (response.has("orderBy")) response.getString("orderBy") else null
@@ -97,7 +109,8 @@
 
     /**
      * The failing JSON is attached to the log before null is returned, so callers must handle
-     * null. Only JSONException is caught here.
+     * null. Only JSONException is caught here. An ID list given as a string or a number is read and
+     * does not fail the parse; one given as an object, a boolean or JSON null still does.
      */
     fun initialize(response: JSONObject): ExploreRemakeSearchSelectedFilters? {
         return try {
